SelectAvatarView does not keep its candidate avatars inside its own area. Candidates placed to the left of or above the middle avatar can run past the left or top edge. The right and bottom limits are also only correct when the view sits at the top-left corner of its parent; anywhere else, a candidate can overrun or be held back wrongly. We want every candidate kept fully within the view at full size, wherever the view is placed, so that each avatar can be seen and tapped. Layouts with enough room should look the same as today.

The loop in onLayout works out a position for each of the five candidates from the edges of defaultView, then passes it to childLayout with right and bottom. Those two values are onLayout's own arguments, and Android gives them in the coordinate space of the parent. The positions taken from defaultView.left, defaultView.top and so on are in this view's space, because children are laid out relative to the view that holds them. The limits and the positions they are compared with are therefore in different spaces, and they agree only when this view's left and top are both 0.

The second weakness is that the limiting goes one way only. getChildViewLayout returns the group position when the child position is larger and otherwise returns the child position as it is, so a negative value passes straight through. Candidates 1 and 5 do not even call it for their left edge, and candidate 2 does not call it for either coordinate. These are the candidates that go to the left of or above the middle avatar, so they are the ones most likely to meet the left or top edge.

An example shows both faults. I take one pixel per dimension unit, a middle avatar 66 pixels square, candidates 60 pixels square, no padding, and a view 200 by 200 placed at left 0 and top 300 in its parent. The middle avatar is centred, so it runs from 67 to 133 on both axes. The arguments are right 200 and bottom 500.

Candidate 4 wants a top of 133 plus 12, which is 145. Today the limit is 500 minus 60, or 440, so 145 stands and the candidate ends at 205, five pixels below a view that is only 200 high. Candidate 2 wants a top of 67 minus 20 minus 60, which is -13, and nothing stops it. Candidate 1 wants a left of 67 minus 60 minus 30, which is -23, and nothing stops that either.

With limits taken from the view's own size, candidate 4 may start no lower than 140, so it occupies 140 to 200. Candidate 2 moves to 0 and ends at 60, still clear of the middle avatar at 67. Candidate 1 moves to a left of 0 and likewise ends at 60. All three keep their full 60 pixels and sit inside the view.

The smallest repair would be to swap right for width and bottom for height in each branch and add a lower bound to the helper. I don't want to stop there, because the branches would still each decide which coordinates to protect, and that is how the left and top edges came to be missed. I prefer that a branch states only where its candidate would like to be, and that childLayout alone makes the position fit. A candidate then can't skip a limit by accident, and the five branches take the same shape.

For that, getChildViewLayout takes the wanted position, the size of the child and the size of the group along one axis, and childLayout calls it once for each axis. childLayout no longer needs the parent edges, since width and height are already set by the time onLayout runs: View.layout assigns the frame before it calls onLayout. I keep both helper names, as both are private and still describe the job.

I also want to drop the trimming of the right and bottom edges in childLayout. It makes a child smaller instead of moving it: by the example in its own comment, left 460, width 60 and a limit of 500 leave a width of 40. For a round avatar that means a squeezed image. Once the start position is limited on both sides, the far edge can simply be the start plus the measured size, and the candidate keeps its shape.

One boundary needs care. If the view is narrower or shorter than a candidate, the group size minus the child size is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the maximum to at least 0 first. A candidate that can't fit then starts at 0 and runs over the far edge at full size, which I think is a better outcome than a crash or a negative start. A view with zero width or height takes the same path.

Moving candidates inwards has a cost in tight views. With a height of 150 in the same units, the middle avatar runs from 42 to 108, and candidate 2 moves from -38 to 0, so it covers the first 18 pixels of the middle avatar's height. This isn't a new kind of result: at the parent's origin, candidate 4 is already pulled up from 120 to 90 at that height and overlaps the middle avatar vertically. Treating the top edge like the bottom edge is consistent, and the example needs 186 pixels before the overlap above goes away. Any layout file that gives the view a very small height should still be checked.

Roomy layouts must not move. In a 400 by 400 view at the origin the middle avatar runs from 167 to 233, and the wanted left and top pairs are 77 and 159, 170 and 87, 263 and 159, 223 and 245, and 117 and 245 for candidates 1 to 5. Every value lies between 0 and 340, so neither the present limits nor the new ones touch them. I therefore leave the offsets alone, including the use of measuredHeight for the horizontal offset in branches 3 and 4, which the comment there explains by the items being square.

I measure the limits against the whole view and not against the area inside its padding. The present limits take no account of padding either, and pulling candidates out of it would shift roomy layouts that set some. The public surface does not change: the view is held through a generated binding as avatarSelectSav, and nothing about its type or the way it is found is affected.

Some comments stop being true and have to follow. The file header says the candidates are clipped to the right and bottom edges, the note in branch 1 says only the upper bound is limited, and the short comments in branches 3 and 4 speak of setting a right limit. In branch 2 the value called childBottom is really a top, as its comment admits, so I give it the matching name and the comment has no further purpose. A short remark at the start of onLayout should say why its arguments aren't used for placing candidates, since that mix-up is easy to repeat.

A test should measure the view at an exact size, lay it out at the origin and again at an offset such as top 300, and check that the children's positions are identical. In the 200 by 200 case it should check that all five candidates lie within 0 and the view's size and keep their measured width and height. A 400 by 400 case should pin the five positions above, and a view smaller than one candidate should lay out without an exception and with the candidates starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a larger UploadAvatarView in the middle with five round candidate images around it, and
  * tapping a candidate copies its URL into the middle view. The init block builds the children, and
- * onLayout puts each candidate at a fixed offset from the middle view, clipped to the right and
- * bottom edges. setAvatarImages loads URLs into the candidates, stores each URL as the view's tag
+ * onLayout puts each candidate at a fixed offset from the middle view, moved inwards at full size
+ * where it would cross an edge. setAvatarImages loads URLs into the candidates, stores each URL as
+ * the view's tag
  * and may select the first one. getSelectAvatar then reads the result from the middle view's
  * status.
  */
@@ -96,71 +97,55 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Runs first so FrameLayout gives defaultView its centred position. The loop below then
         // overrides where every candidate goes.
+        // The arguments are relative to the parent, but children are placed relative to this view,
+        // so childLayout limits the candidates with width and height instead.
         super.onLayout(changed, left, top, right, bottom)
         for (index in 1 until childCount) {
             val childView = getChildAt(index)
             when (index) {
                 1 -> {
                     //非中轴对称 需要注意 默认头像不一定是中心点
-                    val safeLeft =
+                    val childLeft =
                         defaultView.left - resources.getDimensionPixelOffset(R.dimen.dimen_60) - childView.measuredWidth / 2
-                    // Only the upper bound is limited. For example, with bottom 500, a height of
-                    // 60 and a wanted top of 470, the top becomes 440.
-                    val safeTop =
-                        getChildViewLayout(defaultView.top - resources.getDimensionPixelOffset(R.dimen.dimen_8), bottom - childView.measuredHeight)
-                    childLayout(childView, safeLeft, safeTop, right, bottom)
+                    val childTop =
+                        defaultView.top - resources.getDimensionPixelOffset(R.dimen.dimen_8)
+                    childLayout(childView, childLeft, childTop)
                 }
 
                 2 -> {
                     //水平居中于默认头像上方
                     val childLeft =
                         defaultView.left + abs(defaultView.measuredWidth - childView.measuredWidth) / 2
-                    // Despite its name, this value is passed as the child's top edge.
-                    val childBottom =
+                    val childTop =
                         defaultView.top - resources.getDimensionPixelOffset(R.dimen.dimen_20) - childView.measuredHeight
-                    childLayout(childView, childLeft, childBottom, right, bottom)
+                    childLayout(childView, childLeft, childTop)
                 }
 
                 // The items are square, so using measuredHeight / 2 for the horizontal offset
                 // gives the same result as using the width.
                 3 -> {
-                    //设置右边限制
-                    val safeLeft =
-                        getChildViewLayout(
-                            defaultView.right + resources.getDimensionPixelOffset(R.dimen.dimen_60) - childView.measuredHeight / 2,
-                            right - childView.measuredWidth
-                        )
-                    val safeTop =
-                        getChildViewLayout(
-                            defaultView.top - resources.getDimensionPixelOffset(R.dimen.dimen_8),
-                            bottom - childView.measuredHeight
-                        )
-                    childLayout(childView, safeLeft, safeTop, right, bottom)
+                    val childLeft =
+                        defaultView.right + resources.getDimensionPixelOffset(R.dimen.dimen_60) - childView.measuredHeight / 2
+                    val childTop =
+                        defaultView.top - resources.getDimensionPixelOffset(R.dimen.dimen_8)
+                    childLayout(childView, childLeft, childTop)
                 }
 
                 4 -> {
-                    //设置右边限制
-                    val safeLeft = getChildViewLayout(
-                        defaultView.right + resources.getDimensionPixelOffset(R.dimen.dimen_20) - childView.measuredHeight / 2,
-                        right - childView.measuredWidth
-                    )
-                    val safeTop = getChildViewLayout(
-                        defaultView.bottom + resources.getDimensionPixelOffset(R.dimen.dimen_12),
-                        bottom - childView.measuredHeight
-                    )
-                    childLayout(childView, safeLeft, safeTop, right, bottom)
+                    val childLeft =
+                        defaultView.right + resources.getDimensionPixelOffset(R.dimen.dimen_20) - childView.measuredHeight / 2
+                    val childTop =
+                        defaultView.bottom + resources.getDimensionPixelOffset(R.dimen.dimen_12)
+                    childLayout(childView, childLeft, childTop)
                 }
 
                 5 -> {
                     //非中轴对称 需要注意 默认头像不一定是中心点
-                    val safeLeft =
+                    val childLeft =
                         defaultView.left - resources.getDimensionPixelOffset(R.dimen.dimen_20) - childView.measuredWidth / 2
-                    val safeTop =
-                        getChildViewLayout(
-                            defaultView.bottom + resources.getDimensionPixelOffset(R.dimen.dimen_12),
-                            bottom - childView.measuredHeight
-                        )
-                    childLayout(childView, safeLeft, safeTop, right, bottom)
+                    val childTop =
+                        defaultView.bottom + resources.getDimensionPixelOffset(R.dimen.dimen_12)
+                    childLayout(childView, childLeft, childTop)
                 }
             }
         }
@@ -169,26 +154,24 @@
     /**
      * 防止View 超出ViewGroup内部
      */
-    private fun getChildViewLayout(childPosition: Int, groupPosition: Int): Int {
-        // Works like min(): values beyond the limit are clipped, but small or negative values pass
-        // through unchanged.
-        return if (childPosition > groupPosition) groupPosition else childPosition
-    }
-
-    private fun childLayout(
-        childView: View,
-        childLeft: Int,
-        childTop: Int,
-        parentRight: Int,
-        parentBottom: Int
-    ) {
-        // Only the right and bottom edges are clipped, so a child near an edge shrinks instead of
-        // moving. For example, left 460, width 60 and right limit 500 give a width of 40.
+    private fun getChildViewLayout(childPosition: Int, childSize: Int, groupSize: Int): Int {
+        // Handles one axis. For example, with a group size of 500 and a child size of 60, a wanted
+        // position of 470 becomes 440 and a wanted position of -10 becomes 0.
+        // A child larger than the group has no position that fits, so it starts at 0.
+        val maxPosition = (groupSize - childSize).coerceAtLeast(0)
+        return childPosition.coerceIn(0, maxPosition)
+    }
+
+    private fun childLayout(childView: View, childLeft: Int, childTop: Int) {
+        // A child that would cross an edge is moved back inside and always keeps its measured
+        // size.
+        val safeLeft = getChildViewLayout(childLeft, childView.measuredWidth, width)
+        val safeTop = getChildViewLayout(childTop, childView.measuredHeight, height)
         childView.layout(
-            childLeft,
-            childTop,
-            getChildViewLayout(childLeft + childView.measuredWidth, parentRight),
-            getChildViewLayout(childTop + childView.measuredHeight, parentBottom)
+            safeLeft,
+            safeTop,
+            safeLeft + childView.measuredWidth,
+            safeTop + childView.measuredHeight
         )
     }
 
